The floating ball reads which side of the screen it belongs on from the stored "FloatViewPosition" preference, but it ignores that value. It always appears at the left edge. After a drag, it also stays wherever the finger lets go, often half over the game and away from any edge. The ball should start on the stored side. When a drag ends, it should settle flush against the nearer left or right edge. Taps must keep opening and closing the popup exactly as today.

The constructor turns the stored preference into `mPosition`, with 0 meaning `Left` and anything else meaning `Right`. Nothing ever reads that field again. A few lines later the window is placed with `wmParams.x = 0`, so a stored right side has no effect. The touch listener centres the window under the finger on every `ACTION_MOVE` and calls `updateViewLayout`. On `ACTION_UP` it only decides between a tap and a drag by checking whether the release is within 5 px of the down point on both axes. After a drag, the ball simply stays where it was released.

I want two things. First, the initial x should follow `mPosition`. Second, a finished drag should push the ball to whichever edge its centre is closer to, and `mPosition` should follow it. Both need the screen width. The class already caches `screenheight` from the display metrics in the constructor, so I will cache `screenwidth` the same way, right beside it. The names match, and I avoid asking the WindowManager again on every release. `showPopupWindow` keeps its own local `screenWidth`; a local shadowing a differently cased field is harmless, and I leave that method alone.

The snapping goes into a small private method that the `ACTION_UP` branch calls only when the release counts as a drag. A tap returns false before any snapping happens, so `onClick` still fires with the ball exactly where it was. The method takes the ball's centre as `wmParams.x + mHandleViewWith / 2`. If that is left of `screenwidth / 2`, it sets x to 0 and `mPosition` to `Left`. Otherwise it sets x to `screenwidth - mHandleViewWith` and `mPosition` to `Right`. Then it calls `updateViewLayout` once. I use `mHandleViewWith` rather than `mFloatLayout.getWidth()` because the window's width is fixed to that value in the constructor, and the same expression then serves the initial placement, where the layout has not been measured yet. Using `getWidth()` there would give 0 before layout and leave the ball one ball-width off screen.

I considered an animated slide to the edge, but the listener works with direct `updateViewLayout` calls and the file has no animation code, so a single jump fits better. I also considered writing the new side back to preferences so it survives a restart. The file only ever reads through `HJPreferenceHelper.getIntValue`, and I don't want to guess a writer's signature, so `mPosition` is updated in memory only. The stored value still decides where each new instance starts.

Here is an example on a 1080 px wide screen at density 2.0, where the ball is 80 px. A drag that ends with `wmParams.x` at 600 leaves the ball at 600 today. With snapping, its centre is 640, which is at least 540, so x becomes 1000 and `mPosition` becomes `Right`. A drag ending at x = 300 has a centre of 340, so the ball moves to x = 0. With the preference set to 1, the ball starts at x = 0 today and will start at x = 1000. With the default 0 it still starts at 0, so anything that checks the initial `wmParams` for a fresh instance sees the same value as before.

This also fits the popup placement. A ball at x = 1000 has a right edge of 1080, which is past half the screen, so the popup anchors right with an 80 px offset and sits directly against the ball. A ball at x = 0 has a right edge of 80, so the popup opens from the left at x = 80. In both cases the focus icon matches the side the popup opens on.

There are some edge cases. The snapping only runs while no popup is showing, because the whole listener body is skipped otherwise, so the ball cannot jump out from under an open bar. Vertical position is left as dragged. The cached width goes stale if the screen rotates while the instance lives, just as `screenheight` already does. The comment about the start position needs updating, since the ball will no longer always start at the left edge. A test should pin down four things: a fresh instance with the default preference has x = 0; a drag released right of centre ends at `screenwidth - mHandleViewWith` with `mPosition` set to `Right`; a drag released left of centre ends at 0; and a tap leaves x unchanged and still opens the popup.

@@ -69,6 +69,7 @@
 	 */
 	int oldX = 0, oldY = 0;
 	private int screenheight;
+	private int screenwidth;
 	public Position mPosition;
 
 	private Activity context;
@@ -111,6 +112,8 @@
 								&& Math.abs(oldY - event.getRawY()) < 5) {
 							result = false;//距离太短，认为是点击 ,执行点击事件
 						} else {
+							// A drag ends with the ball settled against the nearer screen edge.
+							snapToEdge();
 							result = true;//如果返回true 就不继续执行点击事件
 						}
 
@@ -132,6 +135,7 @@
 		this.context = (Activity) context;
 
 		screenheight = getContext().getResources().getDisplayMetrics().heightPixels;
+		screenwidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
 			mHandleViewWith = dip2px(context, 40);
 
@@ -157,9 +161,13 @@
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-		wmParams.x = 0;
-		// Starts at the left edge, one ball size below the top; the window is a square
-		// mHandleViewWith pixels on a side.
+		// Starts flush against the stored side, one ball size below the top; the window is a
+		// square mHandleViewWith pixels on a side.
+		if (mPosition == Position.Right) {
+			wmParams.x = screenwidth - mHandleViewWith;
+		} else {
+			wmParams.x = 0;
+		}
 		wmParams.y = mHandleViewWith;
 
 		wmParams.width = mHandleViewWith;
@@ -177,6 +185,23 @@
 		// Inflated without a parent because the WindowManager becomes its container once
 		// showFloatView adds it.
 		mFloatLayout = (LinearLayout) inflater.inflate(resId, null);
+	}
+
+	/**
+	 * Moves the ball flush against the screen edge nearer to its centre and records that side in
+	 * mPosition. On a 1080 px screen an 80 px ball at x=600 has its centre at 640 and goes to
+	 * x=1000 (Right); at x=300 the centre is 340 and it goes to x=0 (Left).
+	 */
+	private void snapToEdge() {
+		int centerX = wmParams.x + mHandleViewWith / 2;
+		if (centerX < screenwidth / 2) {
+			mPosition = Position.Left;
+			wmParams.x = 0;
+		} else {
+			mPosition = Position.Right;
+			wmParams.x = screenwidth - mHandleViewWith;
+		}
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 	}
 
 	//单例模式
